Deleting a workout from the detail screen keeps no track of an attempt already under way. Tapping delete twice quickly starts two deletes, and if both are accepted the completion callback runs twice, so the user can be taken back two screens. The "changed since you read it" flag also never goes down once raised, so a second refusal looks the same as the first and the tap seems to do nothing. Only one delete should run at a time, completion should be reported at most once, and the flag should describe the latest attempt. Deleting without an account must still have no effect.

At the moment delete launches a coroutine on every call. That coroutine takes one snapshot of the account, passes the versions the screen was reading to workouts.delete, and then either calls onDone or sets deleteChanged to true. Nothing records that an attempt is running or has already succeeded, so every tap is treated as if it were the first.

The first consequence is the double tap. In the navigation code, the callback passed as onDone calls nav.popBackStack(). If two attempts both come back as DeleteResult.Queued, the callback runs twice and the second pop removes whatever lies beneath the detail. Whether the repository accepts a second delete with the same versions still has to be checked. It may well answer Changed instead, and then the flag goes up on a screen that is already leaving. Neither result is what the user asked for.

The second consequence is the flag. deleteChanged starts false, becomes true on the first refusal, and nothing in delete ever sets it back. A MutableStateFlow does not emit when it is assigned an equal value, so a second refusal writes true over true and the screen hears nothing. The user reads the updated workout, taps delete again, is refused because it has moved once more, and sees no sign that the second tap was even considered.

Both problems come from the same gap: a single boolean holds the outcome of some past attempt instead of where the delete stands now. I replace it with a small private enum, DeleteStep, with the values IDLE, RUNNING, REFUSED and QUEUED. Each value says whether another delete may start from it. IDLE and REFUSED accept one, while RUNNING and QUEUED do not. Refusal has to stay open to a retry, because trying again after reading the new version is exactly what the flag invites the user to do.

I could add a second boolean for "in flight" beside the existing flag, but the two would then need to be kept consistent by hand, and a finished delete would need a third. Keeping the launched Job and checking whether it is active is another option, but it lets a new delete through as soon as the first has finished, which is precisely when the screen is on its way out. One value with four steps covers all of these cases without combinations that make no sense.

The step is claimed before the coroutine is launched, not inside it. The check and the write to RUNNING then happen together in the call itself, so a second tap handled afterwards already finds the slot taken. This relies on delete being called from the main thread, which is probably the case since it hangs off navigation and screen callbacks. I see no reason to add locking for that.

Take a double tap with seenRev 3 and seenLocalVersion 7. Under the present lines both calls launch and both pass OpenedVersion(3, 7) to the repository, and two Queued answers mean two calls to onDone. Under the new lines the first call moves IDLE to RUNNING, and the second sees RUNNING and returns without launching anything. When the answer arrives the step becomes QUEUED and onDone runs once. A late third tap finds QUEUED and is ignored as well.

Now take two refusals in a row, first with versions 3 and 7, then with 4 and 7. Today the flag goes false, true, and then stays true. With the new steps it is true after the first refusal, drops while the second attempt is RUNNING, and rises again when that one is refused. State flows are conflated, so a collector could miss the dip if the repository answered without suspending at all. It probably has storage work to do, so in practice the dip should reach the screen, but I treat it as a signal and not as a guarantee.

The missing account needs care, because the existing contract says that nothing happens in that case. The account is only read inside the coroutine, after the step has been claimed, so the step has to be given back. I remember the step from before the claim and restore it when the attempt returns null. From IDLE the screen ends up IDLE and can try again. From REFUSED the flag comes back up, since the earlier refusal is still the latest real answer. Resetting to IDLE in every case would quietly drop that notice.

The detail still needs only a boolean, so deleteChanged stays under its name and is now derived from the step with map and distinctUntilChanged. The combine that builds the state therefore reads exactly as before, and moving from IDLE to RUNNING or from RUNNING to QUEUED does not rebuild the detail for nothing. The signature of delete is unchanged too, so the navigation code keeps compiling and passing the same arguments. QUEUED is final for this ViewModel, which fits a caller that leaves the screen on completion, and I state that in the documentation of the function.

Tests should use a repository double whose delete can be held suspended. Two calls made while it is held must reach the repository once and run onDone once, and a call made after Queued must do nothing. A refusal must raise the flag, the next attempt must lower it while it is pending, and another refusal must raise it again. With no account, the repository must not be called, onDone must not run, and a later attempt with an account must go through, both from a fresh screen and after a refusal.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,20 +35,41 @@
     catalogs: CatalogProvider,
 ) : ViewModel() {
     /**
+     * Where this screen's delete stands. [acceptsDelete] tells whether another one may start.
+     */
+    private enum class DeleteStep(val acceptsDelete: Boolean) {
+        /** No delete has been answered yet. */
+        IDLE(acceptsDelete = true),
+
+        /** One is on its way; further taps are ignored until it is answered. */
+        RUNNING(acceptsDelete = false),
+
+        /** The workout had changed since it was read. The reader may look again and retry. */
+        REFUSED(acceptsDelete = true),
+
+        /** The delete is queued and the screen is leaving. Nothing follows this step. */
+        QUEUED(acceptsDelete = false),
+    }
+
+    /**
      * Fixed by the navigation route for this ViewModel's lifetime.
      */
     private val id = handle.toRoute<DetailRoute>().workoutId
     private val catalog: ExerciseCatalog = catalogs.catalog
 
-    // Raised when a delete finds the workout changed since this screen read it; flips the
-    // detail's `deleteChanged`.
-    private val deleteChanged = MutableStateFlow(false)
+    private val deleteStep = MutableStateFlow(DeleteStep.IDLE)
+
+    // Up while the latest delete stands refused because the workout changed since this screen
+    // read it; feeds the detail's `deleteChanged`. A new attempt lowers it.
+    private val deleteChanged =
+        deleteStep.map { it == DeleteStep.REFUSED }.distinctUntilChanged()
 
     /**
      * Combines the stored workout with the delete flag. A missing or soft-deleted workout gives
      * the default state, which is not loaded. WhileSubscribed(5_000) keeps the upstream alive for
      * 5 s after the last collector leaves, so a brief gap such as a configuration change does not
-     * restart the observation.
+     * restart the observation. The flag emits only when it flips, so the other delete steps do
+     * not rebuild the detail.
      */
     val state: StateFlow<DetailUiState> =
         combine(workouts.observeWorkout(id), deleteChanged) { stored, changed ->
@@ -90,21 +113,34 @@
     /**
      * Delete the entry for the signed-in account, checked against the version this screen
      * was reading. [onDone] runs once the delete is queued; if the workout changed since,
-     * the detail is flagged instead. Without an account nothing happens.
+     * the detail is flagged instead, until the next attempt. Without an account nothing
+     * happens. A call made while a delete is running, or after one was queued, is ignored,
+     * so [onDone] runs at most one time.
      */
     fun delete(seenRev: Int, seenLocalVersion: Int, onDone: () -> Unit) {
+        val before = deleteStep.value
+        if (!before.acceptsDelete) return
+        // Claimed before launching, so a second tap already finds the delete running.
+        deleteStep.value = DeleteStep.RUNNING
         viewModelScope.launch {
-            // Takes one snapshot of the account. With no account it returns before deleting, and
-            // onDone is not called.
-            val accountId = accounts.observeAccount().first()?.id ?: return@launch
-            when (
-                // The version this screen was actually reading, never one read here and now.
-                workouts.delete(accountId, id, OpenedVersion(seenRev, seenLocalVersion))
-            ) {
-                DeleteResult.Queued -> onDone()
-                // The versions moved since this screen loaded: flag it and leave the entry standing.
-                DeleteResult.Changed -> deleteChanged.value = true
-            }
+            // The version this screen was actually reading, never one read here and now.
+            val answer = attemptDelete(OpenedVersion(seenRev, seenLocalVersion))
+            // Without an answer the step goes back to what it was, an earlier refusal included.
+            deleteStep.value = answer ?: before
+            if (answer == DeleteStep.QUEUED) onDone()
+        }
+    }
+
+    /**
+     * The step the repository's answer leads to, or null when there is no account to delete for.
+     */
+    private suspend fun attemptDelete(seen: OpenedVersion): DeleteStep? {
+        // Takes one snapshot of the account. With no account it returns before deleting.
+        val accountId = accounts.observeAccount().first()?.id ?: return null
+        return when (workouts.delete(accountId, id, seen)) {
+            DeleteResult.Queued -> DeleteStep.QUEUED
+            // The versions moved since this screen loaded: flag it and leave the entry standing.
+            DeleteResult.Changed -> DeleteStep.REFUSED
         }
     }
 }
